In the term table's name column, a term with many synonyms lists every one after its name, so the text runs on and gets cut off with no hint of how much is missing. Show only the first three synonyms, followed by a count of the rest.

When a term has synonyms, doUpdate joins all of them with commas and appends the result in dark gray after the cell's own text. Nothing bounds that string. A "Customer" with Client, Buyer and Patron reads well, but one with a dozen synonyms becomes a line that probably outgrows any sensible column width, and the reader cannot tell whether one synonym or nine are cut off.

I want to cap what is written out and say how many remain. Cutting by character count is the obvious alternative, but it can split a synonym in the middle and still hides the number. Measuring against the column width would be more exact, yet it would need recalculating whenever the column is resized, which is a lot for a hint. A fixed limit of three whole synonyms is predictable, and IterableExtensions, which already does the joining, also has take, so the order and the separator stay as they are. The count goes into the same string, so it gets the same gray style.

With [Client, Buyer] both the present and the new code give "Customer, Client, Buyer", because take returns everything when there are fewer than three and the hidden count is negative. With [A, B, C, D, E] the present code gives "Customer, A, B, C, D, E" and the new code gives "Customer, A, B, C (+2)". Exactly three synonyms leave a hidden count of zero, so no suffix appears; four give "(+1)". A term without synonyms still skips the whole block.

Only the drawn cell changes, since the term's synonym list is read and never modified. The full list should still be reachable by editing the cell, which probably builds its value separately from the displayed text; that is worth checking. A test should pin the boundary at three and four synonyms, and that the synonyms shown are the first ones in their existing order.

@@ -48,6 +48,11 @@
 	 * Shared by every NameColumn instance.
 	 */
 	private static NameColumnHelper HELPER = new NameColumnHelper();
+
+	/**
+	 * Most synonyms written out after a name; any beyond these are only counted.
+	 */
+	private static final int MAX_VISIBLE_SYNONYMS = 3;
 
 	/**
 	 * Created on first use and disposed together with the table.
@@ -282,11 +287,16 @@
 		super.doUpdate(cell);
 
 		Term term = (Term) cell.getElement();
-		// When synonyms exist, the cell is redrawn as its text followed by ", " and the joined
-		// synonyms in dark gray. For example, "Customer" with [Client, Buyer] shows "Customer,
-		// Client, Buyer".
+		// When synonyms exist, the cell is redrawn as its text followed by ", " and the first
+		// MAX_VISIBLE_SYNONYMS synonyms, joined, in dark gray. For example, "Customer" with
+		// [Client, Buyer] shows "Customer, Client, Buyer". Further synonyms are given as a count:
+		// with [A, B, C, D, E] it shows "Customer, A, B, C (+2)".
 		if (!term.getSynonyms().isEmpty()) {
-			String synonymString = ", " + IterableExtensions.join(term.getSynonyms(), ", ");
+			int hiddenCount = term.getSynonyms().size() - MAX_VISIBLE_SYNONYMS;
+			String synonymString = ", "
+					+ IterableExtensions.join(IterableExtensions.take(term.getSynonyms(), MAX_VISIBLE_SYNONYMS), ", ");
+			if (hiddenCount > 0)
+				synonymString += " (+" + hiddenCount + ")";
 			CellStyler cellStyler = new CellStyler(cell);
 			cellStyler.appendText(cell.getText());
 			cellStyler.changeStyle(new TextStyle(null, Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY), null));
